The calculate button on the wealth potential form only re-checks the interest rate. Every other check runs only when a field loses focus or a seek bar drag ends, and the Mediator is only filled by those same events. A user who types a value and taps calculate straight away, or never touches a seek bar, skips those checks. They can then get a vague "Please Enter Correct Values!" or nothing at all, for example when no sex is chosen. Tapping calculate should check every input at once and show all problems together. A failed calculation should never pass silently.

Today the form validates in pieces, each piece tied to one widget event. In onFocusChange, a check runs when focus leaves the name, income or self-expense field. Only income and tax are stored in the mediator there. In onStopTrackingTouch, the inflation rate is checked and stored when a drag ends, and the interest rate and annual growth are only checked. Both spinners go through onItemSelected, which stores the ages and runs validateRage. The onClick handler for the calculate button re-checks only the interest rate. Its own comment gives the reason: the seek bar check only runs after a drag ends.

That reasoning applies to every other input as well, not just the interest rate. If the user types an income and taps calculate while the income field still has focus, the focus-loss handler probably never ran, so setAnnual_income was not called. If the inflation seek bar was never dragged, setInflationRate was never called. Calculate then asks mediator.isInfaltionValid(), isInterestValid() and isRageVAlid(). Those flags probably depend on what the listeners stored, so they can be false, and the user gets "Please Enter Correct Values!" with no hint which value is wrong.

The sex selection is worse. getSex looks up the view for getCheckedRadioButtonId(). With no button checked, that id is -1 and the lookup finds nothing, so getText fails. This happens inside Calculate's try block, after the WealthPotential has been built and calculated. The catch only prints the stack trace. Just before that, onClick has already turned the button text red. The user sees a red button and no result or message.

So the calculate path needs to be self-contained. It should not depend on which fields the user happened to leave or which bars they dragged. I want onClick to do two things before calling Calculate. First, copy the current widget values into the mediator. Second, run every check the listeners would run and collect the messages into one alert.

For the first step, a small private method calls the same setters the listeners already use: setAge(getpAge()), setRetire_age(getrAge()), setAnnual_income, setAnnual_tax and setInflationRate, each with its getter. These are the only mediator setters this activity calls, and I don't want to guess at others. For the interest rate and annual growth there is no setter in use here, so they stay as they are. The interest rate is still checked by validateSavingIntrestRate on click, as today.

For the second step, another private method returns a List of messages. It checks the name with validateName. It checks that a sex button is checked, adding "Please select Sex!" when getCheckedRadioButtonId() is -1. It checks the retirement age with validateRage, which runs after the sync so it sees the freshly stored ages. It checks income through validateFamilyExp, using the same "Annual Income Cannot be Zero!" text the focus handler uses, and self expense through validateSelfExp. Annual growth goes through validateInflationRate with the existing "Expected Annual Growth in Income cannot be Zero!" text. The inflation rate goes through validateInflationRate and the interest rate through validateSavingIntrestRate, as their listeners do. The order follows the form roughly top to bottom, so the combined message reads in field order.

Each validator is called once per check and its result kept in a local, instead of being called twice the way the listeners do. The validators probably have no side effects that depend on being called twice. Comparisons use the same !="" idiom as the rest of the file, so a message counts as an error under exactly the same condition as it does in the listeners.

A third small helper joins the messages with newlines into one string for showAlert. This goes through CustomAlert.getAlert exactly as before.

I considered clearing focus on the current field so its onFocusChange fires. That would show one alert per field and still leave the seek bars and the sex choice unchecked, so a single pass in onClick is cleaner. I also considered routing everything through the mediator's is*Valid checks. I don't know which mediator state each check reads, while the Validator methods used here are already called with plain values in this file.

With this pass in front of Calculate, the mediator checks inside Calculate stay as a last guard, and their "Please Enter Correct Values!" alert is unchanged. The button turns red only when the pass finds nothing, which matches today's rule that it turns red once calculation starts. When the interest rate alone is wrong, the alert text is the same single message as today, because a list of one joins to just that message.

One silent path remains. If WealthPotential or one of the getters throws, the catch in Calculate only prints. I'll keep the stack trace and also show "Unable to calculate, please check the values!", so a tap always ends in either the result screen or a message. The comment at the top of the try says the click then has no visible effect, so it needs updating. The header comment, the note in onFocusChange about fields that get no handling, and the comment on getSex also get a sentence saying calculate now re-checks everything and refuses to go on without a sex choice.

Two examples show the difference. In the first, the user drags the interest bar to progress 10, so intr_rate_et reads 2.5. The inflation bar is left alone, and the user taps calculate. Today the interest check passes, the button turns red, the WealthPotential is computed, and then the mediator check probably fails on inflation, giving "Please Enter Correct Values!". After the change, setInflationRate receives whatever getInflationRate parses from inflation_et. If the layout's initial text is not a number, that is 0.0, and validateInflationRate's own message probably appears in the list before anything is calculated, with the button left in its normal colour.

In the second example every number is valid but no sex button is checked. Today the button turns red and the exception inside getSex is swallowed, so nothing appears. After the change the alert lists "Please select Sex!" and Calculate is not called at all.

Edge cases. An empty income field still reads as 0.0 through getAnnualincome, so it is reported with the income message rather than crashing. The spinners always have a selection because addItemsOnAgeSpinner fills them, so getpAge and getrAge parse safely in the sync. Several problems at once produce one alert with one line each, instead of one alert per field. No bundle key, value or rounding changes, so Rna_result receives the same extras as before whenever it is reached. The existing test drives the page and retirement spinners to "58" and "60". That input probably still reaches the result when the remaining fields are filled in. A new test should cover two cases: tapping calculate with no sex chosen shows the sex message and starts no activity, and an untouched inflation bar no longer leads to the generic alert after a full calculation.

@@ -1,6 +1,7 @@
 /*
  * Runs a wealth-potential form. It reads personal and money inputs and stores some of them in a
- * Mediator when a field loses focus or a spinner or seek bar settles. The calculate button builds
+ * Mediator when a field loses focus or a spinner or seek bar settles. The calculate button first
+ * copies every current value into the Mediator and checks all inputs at once, then builds
  * a WealthPotential from the current widget values. onCreate must run initfeild before
  * addListenser, because the listeners are attached to the views found there. Validator is built
  * over the same Mediator instance. When the Mediator's three validity checks pass, the inputs and
@@ -177,7 +178,9 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Leaving a field (hasFocus false) runs its check and, for income and tax, stores the
 		// value in the mediator. Gaining focus only records the view in focusview. Fields not
-		// matched here, such as family expenses, savings and pension, get no handling.
+		// matched here, such as family expenses, savings and pension, get no handling. The
+		// calculate button repeats these checks for every field, so a field that still has focus
+		// when it is tapped is checked too.
 		if(v.getId()==name_et.getId()){
 			if(!hasFocus){
 				if(valid.validateName(getName())!=""){
@@ -225,10 +228,13 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==calculate.getId()){
-			// Interest rate is checked again on click, because the seek bar check only runs after
-			// a drag ends.
-			if(valid.validateSavingIntrestRate(getInterestRate())!=""){
-				showAlert(valid.validateSavingIntrestRate(getInterestRate()));
+			// Focus and seek bar checks only run when a field is left or a drag ends, so a tap
+			// straight after typing, or with a bar never dragged, would skip them. Every input is
+			// stored and checked again here, and all problems are shown together in one alert.
+			syncMediator();
+			List<String> errors = collectInputErrors();
+			if(!errors.isEmpty()){
+				showAlert(joinErrors(errors));
 			}else{
 				// The button text turns red once calculation starts, and nothing in this activity
 				// sets it back.
@@ -239,12 +245,78 @@
 
 	}
 
+	/**
+	 * Copies the current widget values into the mediator, the same values the focus, spinner and
+	 * seek bar listeners store, so the is*Valid checks in Calculate do not depend on which fields
+	 * the user happened to leave or which bars were dragged.
+	 */
+	private void syncMediator(){
+		mediator.setAge(getpAge());
+		mediator.setRetire_age(getrAge());
+		mediator.setAnnual_income(getAnnualincome());
+		mediator.setAnnual_tax(getAnnualTax());
+		mediator.setInflationRate(getInflationRate());
+	}
+
+	/**
+	 * Runs every check the listeners run, in form order, and returns the messages of the failing
+	 * ones. An empty list means the inputs may be calculated.
+	 */
+	private List<String> collectInputErrors(){
+		List<String> errors = new ArrayList<String>();
+		String msg;
+
+		msg = valid.validateName(getName());
+		if(msg!=""){
+			errors.add(msg);
+		}
+		if(radioSexGroup.getCheckedRadioButtonId()==-1){
+			errors.add("Please select Sex!");
+		}
+		msg = valid.validateRage();
+		if(msg!=""){
+			errors.add(msg);
+		}
+		if(valid.validateFamilyExp(getAnnualincome())!=""){
+			errors.add("Annual Income Cannot be Zero!");
+		}
+		msg = valid.validateSelfExp(getSelfExp());
+		if(msg!=""){
+			errors.add(msg);
+		}
+		if(valid.validateInflationRate(getAnnualGrowth())!=""){
+			errors.add("Expected Annual Growth in Income cannot be Zero!");
+		}
+		msg = valid.validateInflationRate(getInflationRate());
+		if(msg!=""){
+			errors.add(msg);
+		}
+		msg = valid.validateSavingIntrestRate(getInterestRate());
+		if(msg!=""){
+			errors.add(msg);
+		}
+		return errors;
+	}
+
+	/**
+	 * Joins the messages one per line for a single alert.
+	 */
+	private String joinErrors(List<String> errors){
+		StringBuilder sb = new StringBuilder();
+		for(String error : errors){
+			if(sb.length()>0){
+				sb.append("\n");
+			}
+			sb.append(error);
+		}
+		return sb.toString();
+	}
+
 	private void Calculate() {
 		
 		try {
 			// WealthPotential is built and calculated before the mediator checks. Any exception
-			// from it or from the getters is only printed, and the click then has no visible
-			// effect.
+			// from it or from the getters is printed and reported with a general alert.
 			wp = new WealthPotential(getpAge(),getrAge(),getInflationRate(),getInterestRate(),getSelfExp(),getAnnualGrowth(),getAnnualincome(),getAnnualTax(),getExistInsurance());
 			wp.calculate();
 			
@@ -284,6 +356,7 @@
 			}	
 		} catch (Exception e) {
 			e.printStackTrace();
+			showAlert("Unable to calculate, please check the values!");
 		}
 		
 	}
@@ -368,7 +441,7 @@
 
 	private String getSex(){
 		// Expects a button to be checked. With none, getCheckedRadioButtonId returns -1 and the
-		// lookup below finds no view.
+		// lookup below finds no view. The calculate button refuses to go on while none is checked.
 		int selectedId = radioSexGroup.getCheckedRadioButtonId();
 		radioSexButton = (RadioButton)findViewById(selectedId);
 		return radioSexButton.getText().toString();
